The client list remembers its search text across recreation, but the remembered text is only put back in the field. When the screen comes back with a fresh view model, the field shows a query while the list may be unfiltered until the user types again. Callers also have no way to open the list with a search already filled in, for example a surname they already know. Let both public variants accept an optional starting search text, empty by default, and make sure any text present when the list loads, prefilled or restored, is applied to it.

The search text lives in `searchValue`, a `rememberSaveable` state that starts as an empty string. The KDoc on the private `ClientListContent` says that every change is mirrored into `viewModel.filterClientList`, so that the shown query and the filtered list stay in step. That holds for changes, but restoring a saved value is not a change. The value simply reappears in the state, and nothing next to `searchValue` hands it to the view model.

On a rotation this is usually harmless, because the view model survives together with its filter. It matters when the process is killed and the screen is rebuilt: the saved text returns, but the view model is new. Unless the view model saves its own filter, which I consider unlikely and still have to check, it starts with no filter at all.

A prefilled search has the same problem. If I only added a parameter and used it as the first value of `searchValue`, the field would show the caller's text above an unfiltered list. So I treat both cases as one requirement: whatever text exists when the list loads has to reach `filterClientList`. Both public overloads get an `initialQuery: String = ""` and pass it to the private composable, which handles the rest once for both sources.

The right moment to apply the text is directly after the load callback. The private composable already receives `onLoadClientList` and passes it to `ClientListScaffold`, so I can wrap it: call the original callback, then read `searchValue.value`, and call `filterClientList` if the text is not empty. Because the text is read when the callback runs, a later reload uses what the user has typed by then and not the text from the first composition. If a load resets the filter, this order also puts the filter back.

An alternative is a `LaunchedEffect` keyed on the collected list state, which filters again on every emission. I reject it because filtering itself probably emits a new list state, so the effect could trigger itself, and whether that ever settles depends on how those states compare. A `LaunchedEffect(Unit)` that filters once is safer, but its order relative to the load would depend on where the scaffold starts loading. Wrapping the callback fixes the order in which the two calls are made.

One assumption needs checking in the view model. `retrieveClientList` probably starts asynchronous work, so `filterClientList` can run before the clients have arrived. The view model therefore has to keep the filter text and apply it to the result. The screen already depends on this whenever a user types during a slow load, so I am not adding a new kind of demand, but a restored or prefilled query will exercise it far more often.

The wrapper must not become a new lambda on every recomposition. The private composable reads the search text, so it recomposes on each keystroke, whereas today it passes on the `onLoadClientList` instance it was given. If the scaffold keys an effect on that callback, a fresh instance per keystroke would start a load per keystroke. I therefore put the wrapper in `remember(viewModel, onLoadClientList)`, so it changes only when one of those two changes. It can safely capture `searchValue`, because `rememberSaveable` without inputs keeps returning the same state object within a composition.

Take a user who searched for "ann" before the process was killed. Under the present lines, `searchValue` is restored to "ann" and the load callback only retrieves the clients, so the new view model is not told about "ann" until the text changes. Under the new lines the same load callback retrieves the clients and then calls `filterClientList("ann")`. With a caller passing `initialQuery = "Smith"` on a first visit, `searchValue` starts as "Smith" and the load is followed by `filterClientList("Smith")`. With the default, the text is "" and the load is followed by no filter call, exactly as today.

`initialQuery` is only a starting value. Clearing the query resets the field and the filter to the empty string, as the comment above the scaffold call says, and not to the prefilled text. After recreation the saved text wins, so a user who cleared "Smith" does not see it return. A different `initialQuery` passed while the screen is showing is ignored, because overwriting what someone is typing would be worse. The parameter sits before `onClickClientItem`, so trailing-lambda and named calls keep compiling; only a call that passes that callback by position inside the parentheses would need to name it.

Tests should use a view model that records its calls. The first case restores a saved "ann" with a new view model and expects the retrieval followed by `filterClientList("ann")`. The second passes a starting text through each overload and expects the same order. A third uses the default and expects no filter call on load. It is also worth typing several characters and checking that the list is retrieved no more often than before, and clearing a prefilled text before recreation to confirm that the field stays empty.

@@ -11,41 +11,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import net.sydelor.clientlist.R
 import net.sydelor.clientlist.data.model.ClientURLModule
 import net.sydelor.core.model.data.domain.common.Client
 
+/**
+ * Shows the clients that belong to [programId].
+ *
+ * @param initialQuery search text the list opens with. It is only a starting value: later values
+ * are ignored while the list is shown, and after recreation the saved search text is used instead.
+ * @param onClickClientItem called with the client the user picked.
+ */
 @Composable
 fun ClientListContent(
     @StringRes titleRes: Int = R.string.select_individual,
     viewModel: ClientListViewModel = hiltViewModel(),
     programId: Int,
     showTrailingIcon: Boolean = false,
+    initialQuery: String = "",
     onClickClientItem: (Client) -> Unit
 ) {
     ClientListContent(
         titleRes = titleRes,
         viewModel = viewModel,
         showTrailingIcon = showTrailingIcon,
+        initialQuery = initialQuery,
         onLoadClientList = { viewModel.retrieveClientList(programId) },
         onClickClientItem = onClickClientItem,
     )
 }
 
+/**
+ * Shows the clients that are retrieved for [clientURLModule].
+ *
+ * @param initialQuery search text the list opens with. It is only a starting value: later values
+ * are ignored while the list is shown, and after recreation the saved search text is used instead.
+ * @param onClickClientItem called with the client the user picked.
+ */
 @Composable
 fun ClientListContent(
     @StringRes titleRes: Int = R.string.select_individual,
     viewModel: ClientListViewModel = hiltViewModel(),
     clientURLModule: ClientURLModule,
     showTrailingIcon: Boolean = false,
+    initialQuery: String = "",
     onClickClientItem: (Client) -> Unit
 ) {
     ClientListContent(
         titleRes = titleRes,
         viewModel = viewModel,
         showTrailingIcon = showTrailingIcon,
+        initialQuery = initialQuery,
         onLoadClientList = { viewModel.retrieveClientList(clientURLModule) },
         onClickClientItem = onClickClientItem,
     )
@@ -54,12 +73,17 @@
 /**
  * Holds the search text locally and mirrors every change into viewModel.filterClientList, so the
  * shown query and the filtered list stay in step.
+ *
+ * A text that is there before the user types anything, because it was passed as [initialQuery] or
+ * restored after recreation, is not a change. It is handed to the view model after each call of
+ * [onLoadClientList] instead.
  */
 @Composable
 private fun ClientListContent(
     @StringRes titleRes: Int,
     viewModel: ClientListViewModel,
     showTrailingIcon: Boolean,
+    initialQuery: String,
     onLoadClientList: () -> Unit,
     onClickClientItem: (Client) -> Unit
 ) {
@@ -68,7 +92,22 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Recomposes whenever the view model emits a new list state.
     val clientListState = viewModel.clientListState.collectAsState()
-    val searchValue = rememberSaveable { mutableStateOf("") }
+    // A saved search text takes precedence over initialQuery when the screen is recreated.
+    val searchValue = rememberSaveable { mutableStateOf(initialQuery) }
+
+    // The search text is read when the callback runs, so a reload uses the current query. The
+    // callback is remembered because this composable recomposes on every typed character, and the
+    // scaffold should not get a new load callback each time.
+    val loadFilteredClientList: () -> Unit = remember(viewModel, onLoadClientList) {
+        {
+            onLoadClientList()
+            val query = searchValue.value
+            // Without a query the load alone is enough.
+            if (query.isNotEmpty()) {
+                viewModel.filterClientList(query)
+            }
+        }
+    }
 
     // Clearing the query resets both the text field and the filter to the empty string, while a
     // click on the error state goes back through the dispatcher.
@@ -77,7 +116,7 @@
         selectedClientId = -1,
         dispatcher = onBackPressedDispatcher,
         appBarActions = {},
-        onLoadClientList = onLoadClientList,
+        onLoadClientList = loadFilteredClientList,
         clientListState = clientListState.value,
         showTrailingIcon = showTrailingIcon,
         onClickClientItem = onClickClientItem,
